Applying the mapping to a ComSignal that is already configured wipes settings the extract says nothing about. If the extract gives no byte order, or one with no ECUC counterpart, the signal's byte order is overwritten with null. The same happens to the transfer property for the Out direction. Whoever creates the mapping should be able to choose that, in these cases, the signal keeps its current byte order and transfer property, so an incomplete extract does not destroy earlier configuration. Usable extract values must still win, positions and the reference are always copied, and without that choice nothing changes.

The execute method copies one mapping onto a ComSignal that already exists. Two of the copied values go through a translation first: the packing byte order and, only when the direction is Out, the transfer property. Each converter's result is handed straight to its setter. The converters return null for null input and for any constant outside the ones they list, so a missing or unknown value in the extract is written as null over whatever the signal held.

That is a defensible default if the extract is the only source of truth, because the signal then mirrors it exactly. It is a poor fit when the signal carries values set earlier and the extract is incomplete. The transfer property is already treated with some care here, since directions other than Out leave the existing one alone, but for Out there is no way to say that silence in the extract should mean leaving the value as it is. The byte order has no such protection in any direction.

I want this to be a choice and not a new rule. Somebody may rely on the null to notice an incomplete extract or to clear a stale value, and switching everyone over would change results quietly. So the present behaviour stays the default, and keeping values has to be asked for when the mapping object is created.

A constructor argument suits this better than another parameter on execute. That method implements an interface, so a further parameter there would need either an interface change or an overload that callers holding only the interface type cannot reach. With the choice fixed at construction, execute keeps its signature and whoever sets up the object decides once. The class is bound by type in MappingRulesModule, so it is probably instantiated by the injection framework through its implicit no-argument constructor. Declaring any constructor removes that implicit one, so I have to spell out a public no-argument constructor that delegates with false; then the binding gets the same behaviour as today.

The decision itself belongs between conversion and setter. I considered having the converters return the current value in place of null, but that would mean handing them the signal and reading from it, and they would stop being plain translations. Skipping the setter is simpler and really does leave the signal untouched. One small private check, true when the converted value is non-null or when existing values are not to be kept, serves both properties, so the two cannot drift apart.

Take a signal whose byte order is already big endian and a mapping whose packing byte order converts to null. Under the present lines setComSignalEndianness receives null and big endian is lost. With the default constructor the check sees a null value and a false flag, yields true, and null is written just the same. With the flag set to true the check yields false, the setter is not called, and big endian remains. If the extract instead supplies a byte order that converts to little endian, the check is true under either setting and little endian replaces the old value, so keeping never blocks a usable value.

The transfer property behaves alike inside the existing Out branch. A signal set to triggered, an Out mapping and a transfer property that converts to null end with null today and with triggered when keeping is chosen. For other directions the branch is not entered at all, so the flag makes no difference there. An unknown constant counts the same as an absent one, because both reach the check as null; telling them apart would need a different converter result, and for preserving configuration the distinction hardly matters. On a freshly created signal, keeping simply means the setter is skipped and the signal retains whatever it starts with.

I leave the start position, the update bit position and the path reference outside the option. They are passed through without translation, so the loss I describe, a value turning into null because it has no counterpart, does not arise for them in this class. They also tie the signal to this particular mapping, and holding on to an old position beside a new reference would be misleading. The comments need attention too: the one on the byte order converter says its null is then written to the signal, which is no longer always so, and the file header should mention the choice.

Tests should pin down both settings. With the no-argument constructor, a null conversion must still call each setter with null for Out. With keeping enabled, neither setter may be called for a null conversion, while a convertible value must reach both. In every case the two positions and the reference must be set, and a direction other than Out must never touch the transfer property.

@@ -2,7 +2,9 @@
  * Copies the layout of one ISignalToIPduMapping onto an existing ComSignal. It sets the start
  * position, byte order, update-bit position and the reference to the mapping's path. It sets the
  * transfer property only for the Out direction. The two private converters translate extract enums
- * to ECUC enums, and both yield null for absent or unlisted values.
+ * to ECUC enums, and both yield null for absent or unlisted values. By default that null is written
+ * to the signal. An instance created to keep existing values leaves the signal's byte order or
+ * transfer property as it is instead.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -15,26 +17,65 @@
 
 public class ISignalToIPduMapping2ComSignalMapping implements IISignalToIPduMapping2ComSignalMapping
 {
+   private final boolean keepExistingValues;
+
+   /**
+    * Creates a mapping that overwrites the byte order and, for the Out direction, the transfer
+    * property with null if the extract gives no usable value.
+    */
+   public ISignalToIPduMapping2ComSignalMapping()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a mapping with a choice of what happens to the byte order and the transfer property if
+    * the extract gives no value for them, or one without an ECUC counterpart.
+    *
+    * @param keepExistingValues
+    *           true to leave the signal's current value in place, false to overwrite it with null
+    */
+   public ISignalToIPduMapping2ComSignalMapping(boolean keepExistingValues)
+   {
+      this.keepExistingValues = keepExistingValues;
+   }
+
    @Override
    public void execute(IISignalToIPduMapping iSignalToIPduMapping, IComSignal comSignal, CommunicationDirection direction)
    {
       // The start position is copied unchanged as an absolute bit position; callers that need a
       // relative position overwrite it afterwards.
       comSignal.setComBitPosition(iSignalToIPduMapping.getStartPosition());
-      comSignal.setComSignalEndianness(convertEndianness(Util.getEnum(iSignalToIPduMapping.getPackingByteOrder())));
+      EComSignalEndianness endianness = convertEndianness(Util.getEnum(iSignalToIPduMapping.getPackingByteOrder()));
+      if (isToBeWritten(endianness))
+      {
+         comSignal.setComSignalEndianness(endianness);
+      }
       // For any direction other than Out, the signal's existing transfer property is left as it
       // is.
       if (CommunicationDirection.Out == direction)
       {
-         comSignal.setComTransferProperty(convertTransferProperty(Util.getEnum(iSignalToIPduMapping.getTransferProperty())));
+         EComTransferProperty transferProperty = convertTransferProperty(Util.getEnum(iSignalToIPduMapping.getTransferProperty()));
+         if (isToBeWritten(transferProperty))
+         {
+            comSignal.setComTransferProperty(transferProperty);
+         }
       }
       comSignal.setComUpdateBitPosition(iSignalToIPduMapping.getUpdateIndicationBitPosition());
       comSignal.setComSystemTemplateSystemSignalRef(iSignalToIPduMapping.getPath());
    }
 
    /**
-    * Null input, and any endianness constant besides the three listed, returns null, which is then
-    * written to the signal.
+    * A converted value is always written. A null is written only if existing values are not kept.
+    */
+   private boolean isToBeWritten(Object convertedValue)
+   {
+      return convertedValue != null || !keepExistingValues;
+   }
+
+   /**
+    * Null input, and any endianness constant besides the three listed, returns null, which is
+    * written to the signal unless existing values are kept.
     */
    private EComSignalEndianness convertEndianness(Util.ComSignalEndianness endianness)
    {
@@ -57,7 +98,8 @@
    }
 
    /**
-    * Null input, and any constant besides the five listed, returns null.
+    * Null input, and any constant besides the five listed, returns null, which is written to the
+    * signal unless existing values are kept.
     */
    private EComTransferProperty convertTransferProperty(Util.ComTransferProperty transferProperty)
    {
